Person-name columns get bold text only when the format reads the patient name tag (0010,0010) alone, and nothing can change that. Some screens need a different person name in bold, such as a referring physician column. Others want the patient name in plain text, for example a dense table where bold would dominate. Callers should be able to pick bold, plain, or today's automatic rule when they create the format. Existing code that passes only a tag string must render exactly as it does now. An unrecognised choice should be rejected at construction.

Today `getValueRenderer` builds a fresh `DmuFormValueRenderer` on every call. It then asks `getNeededTags()` for the tags the format reads. If there is exactly one tag and its group and element are both 16, meaning (0010,0010), it derives a bold font on the renderer's component. That rule is the only way a value can become bold, and nothing a caller passes can influence it. The one constructor takes only the tag string and hands it straight to the superclass.

So the emphasis of a person-name column is decided entirely by which tag it reads. A referring physician column built from "(0x0008,0x0090)" can never be bold. A patient name column built from "(0x0010,0x0010)" can never be plain. Formats built from several tags always stay plain. This is a presentation choice, and it belongs to whoever builds the column, not to a hard-coded tag check.

I want three modes: automatic, always bold and always plain. Automatic keeps the current rule. I express them as public int constants, `EMPHASIS_AUTO`, `EMPHASIS_BOLD` and `EMPHASIS_PLAIN`, on the class, plus a second constructor that takes the tag and the mode.

A plain boolean would not work, because it cannot express "keep the current rule". A `Boolean` with null meaning automatic would work, but it is easy to misread at call sites. Named int constants match the plain-Java style of the file and read clearly, as in `new DmuFormFormatPN(tag, DmuFormFormatPN.EMPHASIS_PLAIN)`. A mutable setter would also be possible. However, `getValueRenderer` creates a new renderer per call, so a mode changed after construction would make two columns from the same format look different depending on timing. A final field set once avoids that.

The old constructor delegates with `EMPHASIS_AUTO`, so everything that passes only a tag keeps its behaviour. The tag-panel factory does exactly that, and so do the existing tests. The new constructor calls `super( tag )` first, as Java requires. It then rejects any mode other than the three constants with an `IllegalArgumentException` naming the value, so a stray integer fails loudly instead of silently meaning plain. A small getter, `getEmphasis`, lets callers and tests read the mode back.

Inside `getValueRenderer` I pull the decision out into a private `isBold()` helper, and the method only applies the font when that returns true. For a non-automatic mode, `isBold()` returns whether the mode is `EMPHASIS_BOLD`. For automatic, it runs the existing logic unchanged: no bold unless `tags.length` is exactly 1, and then bold only for group 16 and element 16. The font derivation itself, `f.deriveFont(Font.BOLD)` on the renderer's component, stays the same. Keeping it in one place avoids duplicating it per mode.

Examples under the current code: "(0x0010,0x0010)" gives a bold component and "(0x0008,0x0090)" gives a plain one. Under the new code, with the one-argument constructor, both results are identical because the mode is automatic. With `EMPHASIS_PLAIN`, "(0x0010,0x0010)" gives a plain component. With `EMPHASIS_BOLD`, "(0x0008,0x0090)" gives a bold one, and so does a format reading several tags. A mode value of 7 throws `IllegalArgumentException` with the message "Unknown emphasis mode: 7".

The editor, `getTag`, `getValueUnformatted` and `isValid` are untouched. The class comment gains a sentence saying emphasis can be chosen at construction. The constructor comment now records that the one-argument form uses the automatic mode.

Tests should keep the existing assertions: bold for the patient name, plain for (0008,0090), and `isValid` rejecting an Integer. They should add the two overrides in both directions, a multi-tag format under `EMPHASIS_BOLD`, the exception for an unknown mode, and `getEmphasis` returning `EMPHASIS_AUTO` for the old constructor.

@@ -16,16 +16,51 @@
  * DicomFormat class that auto-generates the getNeededTags method from a incoming
  * string of bracketed tags.
  * Derived from DmuFormatPN, and incorporates the editor and renderer.
+ * The emphasis (bold or plain) of rendered values can be chosen at construction.
  *
  */
 public class DmuFormFormatPN extends DmuFormatPN implements DmuFormFormatter
 {
   /**
+   * Emphasis mode: bold only when the format reads the patient name (0010,0010) alone.
+   */
+  public static final int EMPHASIS_AUTO = 0;
+
+  /**
+   * Emphasis mode: always render values in bold.
+   */
+  public static final int EMPHASIS_BOLD = 1;
+
+  /**
+   * Emphasis mode: never render values in bold.
+   */
+  public static final int EMPHASIS_PLAIN = 2;
+
+  private final int emphasis;
+
+  /**
    * The tag string is passed unchanged to the superclass, which derives the needed tags from it.
+   * Values are emphasized according to EMPHASIS_AUTO.
    */
   public DmuFormFormatPN( String tag )
   {
+    this( tag, EMPHASIS_AUTO );
+  }
+
+  /**
+   * The tag string is passed unchanged to the superclass, which derives the needed tags from it.
+   *
+   * @param emphasis - one of EMPHASIS_AUTO, EMPHASIS_BOLD or EMPHASIS_PLAIN
+   * @throws IllegalArgumentException if emphasis is not one of those constants
+   */
+  public DmuFormFormatPN( String tag, int emphasis )
+  {
     super( tag );
+    if( emphasis != EMPHASIS_AUTO && emphasis != EMPHASIS_BOLD && emphasis != EMPHASIS_PLAIN )
+    {
+      throw new IllegalArgumentException( "Unknown emphasis mode: " + emphasis );
+    }
+    this.emphasis = emphasis;
   }
   
   /**
@@ -42,24 +77,38 @@
     // instance.
     DmuFormValueRenderer renderer = new DmuFormValueRenderer(columnWidth);
     
-    DMTag tags[] = getNeededTags();
-    // Bold is only considered when the format reads exactly one tag; formats built from several
-    // tags keep the default font.
-    if(tags.length == 1)
+    if(isBold())
     {
-      int grp = tags[0].getGroup();
-      int elm = tags[0].getElement();
-      
-      // Patient name (0010,0010) is shown in bold
-      if(16 == grp && 16 == elm)
-      {
-        Component c = renderer.getComponent();
-        Font f = c.getFont();
-        c.setFont(f.deriveFont(Font.BOLD));
-      }
+      Component c = renderer.getComponent();
+      Font f = c.getFont();
+      c.setFont(f.deriveFont(Font.BOLD));
     }
     
     return renderer;
+  }
+
+  /**
+   * Decides whether values are rendered in bold, following the emphasis mode.
+   *
+   * @return boolean - true if the renderer font should be bold
+   */
+  private boolean isBold()
+  {
+    if(emphasis != EMPHASIS_AUTO)
+    {
+      return emphasis == EMPHASIS_BOLD;
+    }
+    
+    DMTag tags[] = getNeededTags();
+    // Bold is only considered automatically when the format reads exactly one tag; formats
+    // built from several tags keep the default font.
+    if(tags.length != 1)
+    {
+      return false;
+    }
+    
+    // Patient name (0010,0010) is shown in bold
+    return 16 == tags[0].getGroup() && 16 == tags[0].getElement();
   }
 
   /**
@@ -82,6 +131,16 @@
   public String getTag()
   {
     return tagStr;
+  }
+
+  /**
+   * Returns the emphasis mode chosen at construction.
+   *
+   * @return int - one of EMPHASIS_AUTO, EMPHASIS_BOLD or EMPHASIS_PLAIN
+   */
+  public int getEmphasis()
+  {
+    return emphasis;
   }
 
   public Object getValueUnformatted(DMTagValueInterface tag)
